The model choice page sizes its rows from the width of the page, but it does this once, on the first layout pass, and never again. If the page later becomes wider or narrower while it stays on screen, the rows keep the old size. If the first pass finds no width yet, the rows come out with no height and stay that way. The list should always match the current width of the page, keep the user's scroll position when it is resized, and hold on to nothing once the page is gone.

Today setupListView registers a global layout listener on the observer of mainLayout, and the first thing onGlobalLayout does is remove that listener. Everything that follows, from reading the width to filling the ListView, therefore gets exactly one chance. The sizes are frozen at whatever mainLayout.getWidth() returns in that one pass.

This goes wrong in two ways. The first is a later change of width. With the values in the existing comment, a 720 px layout against a 360 px reference gives a ratio of 2, so a 56 px item height becomes 112 px. If the same view is then laid out at 1080 px, the right ratio is 3 and the right height is 168 px. Nothing runs again, so the items keep 112 px and the width of 720 that was handed to GuideStep. With the list following the width, the pass at 1080 px builds it again and the items get 168 px.

The second is a first pass with no width. A global layout callback reports that some layout in the window has finished, not that this particular view has a size. If getWidth() returns 0 at that moment, the ratio is 0 and itemHeight is 0, and since the listener is already gone the page stays effectively empty. I want a width of 0 to mean "not yet", so that the next pass with a real width builds the list.

How often a resize reaches a living view depends on whether the host activity handles size changes itself or is recreated. I still have to check that in the manifest. If it is recreated, a fresh view goes through a first build as it does now, and the new behaviour costs nothing. The case of a zero width does not depend on that setting at all.

The core of the change is small: the listener stays registered and remembers in builtWidth the width it last built for. On each pass it leaves early when the width is 0 or equal to builtWidth. That early exit matters, because the callback fires for every layout pass of the window, and filling the list itself asks for another pass. That pass sees the same width and stops, so there is no loop as long as the width of layout_main does not depend on the rows. It probably fills its parent, but that is worth a look in the layout file.

A listener that stays has to be cleaned up, which the present code gets for free by removing it at once. The observer belongs to the window and can outlive this view, so a forgotten listener would keep the fragment reachable. I tie registration to the view's attach state: register when the view enters a window, unregister when it leaves. The platform calls the detach callback while the view still knows its window, so the removal reaches the right observer. One local class implementing both interfaces keeps this together with the remembered width.

I considered View.OnLayoutChangeListener on mainLayout, which would need no cleanup because it lives with the view. It fires in the middle of the layout pass, though, where setting an adapter and asking for another layout is unreliable, so the work would have to be posted and could then run after the page is gone. It also stays silent if the view is already laid out when setupListView runs and only other views change. The global callback runs after layout and keeps the first build at the moment it happens today.

The attach callback does not arrive for a view that is already in a window. I expect setupListView to run before that, while the page view is being created, but I do not want to rely on it. So after adding the attach listener I check isAttachedToWindow() and register directly in that case. If a view leaves a window and comes back, the watcher resumes with its remembered width and rebuilds only if the width has changed in the meantime.

The check for a missing activity stays where it is, and the outcome becomes milder. Now a pass without an activity uses up the only chance. Afterwards it just returns without recording a width, so a later pass can still build the list. I set builtWidth only after that check for this reason.

Rebuilding brings one side effect I have to deal with: setAdapter sends the list back to the top. On a short page with tall rows the user may have scrolled, so I read the first visible position and the top of the first row before the swap and restore both afterwards. The offset has to scale with the rows. A first row shifted up by 40 px at a width of 720 should be shifted by 60 px at 1080. The list padding is subtracted first, because setSelectionFromTop adds it again. On the first build there is no previous width, so this step is skipped.

For the rest I keep the item code as it is and only give it a method of its own, buildList, which takes the new and the previous width. The texts, icons and click handlers are created by the same statements on every build. GuidePagerAdapter creates the fragment with its no-argument constructor, and that is not touched. One thing to watch by eye is the popup effect that the distance values suggest: a new adapter probably plays it again after a resize, which I find acceptable for a rare event.

A test should lay the page out at 720 px and then at 1080 px and check that the adapter is replaced and the divider height grows with the row height. It should also start at width 0 and confirm that no adapter is set until a real width arrives, that a second pass at an unchanged width leaves the same adapter in place, and that layout passes after the view is detached no longer reach the watcher. Scrolling before the resize and comparing the first visible position covers the restored place.

@@ -3,7 +3,7 @@
  * shareData.modelName and moves to the next guide page. ExtenderSetupAnimFragment later switches
  * on that string: WEM-1266WP selects its own animation, and WEM-1266 selects the default one. The
  * list is built only after layout_main has been measured, because item heights scale with its
- * width.
+ * width. It is built again whenever that width changes while the page is in a window.
  */
 package jp.belviren.airstationconnect.extenderinstguide;
 
@@ -33,6 +33,8 @@
 
     /**
      * Initializes and populates the ListView with product items.
+     * The items are sized from the width of layout_main. They are created once that width is
+     * known, and created again with new sizes each time it changes.
      * 
      * <ul>
      * <li>WEM-1266</li>
@@ -42,11 +44,33 @@
     @Override
     public final void setupListView() {
         ConstraintLayout mainLayout = (ConstraintLayout) pageView.findViewById(R.id.layout_main);
-        // The listener removes itself at once, so the list is built on the first layout pass only.
-        mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Watches the width of layout_main for as long as the view is attached to a window, and
+        // builds the list each time the width differs from the one it was last built for.
+        class ListWidthWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+                View.OnAttachStateChangeListener {
+            // Width the current list was built for, or 0 while there is no list yet.
+            private int builtWidth = 0;
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The observer belongs to the window and can outlive this view, so a listener
+                // left behind would keep the fragment in memory.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+
             @Override
             public void onGlobalLayout() {
-                mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // This runs after every layout pass of the window. A width of 0 means that
+                // layout_main has no size yet, and for an unchanged width the list still fits.
+                final int displayWidth = mainLayout.getWidth();
+                if (displayWidth == 0 || displayWidth == builtWidth) {
+                    return;
+                }
 
                 // Skip if the fragment is no longer attached.
                 Activity fragmentActivity = ModelSelectFragment.this.getActivity();
@@ -54,13 +78,22 @@
                     return;
                 }
 
+                final int previousWidth = builtWidth;
+                builtWidth = displayWidth;
+                buildList(displayWidth, previousWidth);
+            }
+
+            /**
+             * Fills the ListView with items sized for displayWidth. previousWidth is the width of
+             * the list being replaced, or 0 on the first build.
+             */
+            private void buildList(final int displayWidth, final int previousWidth) {
                 Resources pageRes = ModelSelectFragment.this.getResources();
                 final float refDisplayWidth = pageRes.getDimension(R.dimen.ref_display_width);
                 final float refItemHeight = pageRes.getDimension(R.dimen.ref_item_1line_height);
                 // Sizes scale by measured width over the reference width. A 720 px layout against
                 // a 360 px reference doubles every reference dimension, so a 56 px item height
                 // becomes 112 px.
-                final int displayWidth = mainLayout.getWidth();
                 final float ratio = (float)displayWidth / refDisplayWidth;
                 final int itemHeight = (int)(ratio * refItemHeight);
                 final int distanceYInitialPopup = (int)(ratio * pageRes.getDimension(R.dimen.distance_y_initial_popup));
@@ -108,7 +141,16 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 adapter.inflater = inflater;
                 ListView listView = pageView.findViewById(R.id.listView);
+                // setAdapter goes back to the top, so a rebuild puts the first visible row back
+                // where it was. Its offset scales with the width, as the item height does. The
+                // padding is taken off because setSelectionFromTop adds it again.
+                final int firstPosition = listView.getFirstVisiblePosition();
+                final View firstRow = listView.getChildAt(0);
+                final int firstOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
                 listView.setAdapter(adapter);
+                if (previousWidth > 0) {
+                    listView.setSelectionFromTop(firstPosition, firstOffset * displayWidth / previousWidth);
+                }
                 TypedValue outValue = new TypedValue();
                 // ref_divider_height is read as a float factor, not a dimension, so the
                 // transparent gap is that fraction of the item height.
@@ -118,6 +160,13 @@
                 listView.setDividerHeight((int)(itemHeight * dividerHeight));
                 listView.setBackground(null);
             }
-        });
+        }
+
+        ListWidthWatcher widthWatcher = new ListWidthWatcher();
+        mainLayout.addOnAttachStateChangeListener(widthWatcher);
+        // The attach callback does not come for a view that is already in a window.
+        if (mainLayout.isAttachedToWindow()) {
+            widthWatcher.onViewAttachedToWindow(mainLayout);
+        }
     }
 }
